On the forward screen, whatever the user has typed in the two text fields is lost as soon as they leave without publishing. Someone who steps back to look at the item again, or leaves by accident, has to write it all over. Unpublished text should be kept on the device for the item being forwarded and be back in the fields, with a short notice, when that item is forwarded again. Each item keeps its own text. Publishing must leave nothing behind for that item, and so must emptying the fields before leaving. Published entries stay as they are.

The screen has two text fields, etIfeel and etIfeelContent, and their text goes one way only: the right box reads both, trims them and passes them to saveUgc. Nothing else takes the text out of the fields. If the user leaves before that step, the typed words go with the activity, and the next visit starts with whatever the layout provides, because onCreate finishes with initData and initListener and never puts earlier text back.

That is a poor fit for what this screen asks of people. Forwarding means writing something personal about an item, and it is natural to go back and look at the item halfway through. UgcDetailsActivity opens this screen with a fresh intent, so coming back creates a new screen, and the saved view state of the old one does not help.

One alternative is to ask for confirmation before leaving with text in the fields. That only guards against accidents; it still makes the user choose between staying and losing the words, and it has to be attached to every way out separately. Keeping the text silently and giving it back serves both the accidental and the deliberate exit, so I prefer a draft.

The next question is when to store it. onPause is the one callback that every ordinary departure passes through, whether the screen is finished, covered by another one or sent to the background. Storing there means no exit needs its own handling, and text also survives if the process is killed later while the app is in the background. I declare the override public, as onCreate already is in this class; that is legal whatever visibility BaseActivity gives the method, since an override may widen access but not narrow it.

The draft has to belong to an item. The forward id is already held in the field id, so I build the keys from a prefix and that id: for item 42 they are feel_42 and content_42. A single shared slot would be smaller, but opening a second item would either show the wrong text or overwrite the first draft. With one pair of keys per item, neither happens. The cost is that abandoned drafts stay until they are published or emptied, which for a few short strings is acceptable.

If the screen is started without a forward id, id keeps the int default of 0. A draft stored under 0 would then turn up on any later start that also lacks an id, with no relation to what the user is doing. Both restoring and saving therefore return early for 0, and such a start behaves as it does today.

For storage I use the platform's SharedPreferences directly, in a file of its own called forwardDrafts. The existing list under tempUgcs is written through SharedPrefsUtils.setObject, and it holds entries that are on their way out; mixing half-written text into it would change what other readers of that list find. Two plain strings also need no object serialisation, and the platform editor lets me remove a key, which I need for emptied fields.

Publishing is the delicate part. saveUgc ends with finish(), and finishing leads to onPause while the fields still hold the text. If I only removed the draft in saveUgc, onPause would write it straight back, and the next forward of the same item would offer words that are already published. So a published flag is set after the event is sent, the two keys are removed, and onPause skips saving when the flag is true. Both halves are needed: the flag prevents the rewrite, and the removal deals with a draft stored by an earlier pause.

Take item 42 with "  好听 " in etIfeel and nothing in etIfeelContent, and suppose the user leaves. Under the present lines nothing is stored, and the next visit shows no trace of it. Under the new lines feel_42 holds "  好听 " exactly as typed and content_42 is removed, so the next visit fills etIfeel with that string and shows the notice. If the user then publishes, the right box still trims, the entry gets "好听", and both keys for 42 are gone.

The draft keeps the untrimmed text on purpose. A trailing space or line break in the middle of writing is part of the user's position, and trimming on every pause would nibble at it. The comment beside the trimming speaks of what happens before saving, which becomes ambiguous once there are two kinds of saving, so I reword it to say that the trimming is for the entry and that a draft keeps the text as typed. The class comment also gains a sentence on drafts.

Blank text counts as no draft. When a field holds only whitespace its key is removed rather than stored, field by field. This gives the user an obvious way to discard a draft: clear the fields and leave. It also means a draft with only the second text filled is still kept, which matters because the right box refuses to publish while etIfeel is empty, and someone may well start with the longer text.

Recreation, for instance on rotation, needs some care. The platform restores the text of an EditText from the saved instance state after onCreate, so restoring the draft as well would be redundant and would show the notice each time the device turns. I restore only when savedInstanceState is null. The pause before a recreation still stores the draft, which does no harm because it matches what the fields contain.

On restore the cursor goes to the end of each field so that the user can carry on writing. I take the position from the field's own length after setText rather than from the stored string, because an input filter in the layout, such as a maximum length, could shorten the text, and a selection beyond the end would throw.

A test should pin down these cases: leaving with text and reopening the same id brings back both strings unchanged; opening another id shows nothing of it; publishing and then letting the activity pause leaves neither key; blanking both fields and leaving removes them; a start with id 0 stores nothing. It should also check that the published entry still carries trimmed texts. BaseActivity has an instanceof check for this class, which probably concerns a shared start-up behaviour and is not touched, since the class name and its parent stay the same.

@@ -4,12 +4,15 @@
  * checks the feeling field and, when it is filled, saveUgc builds an OriUgc entry, prepends it to
  * the list stored under tempUgcs in the oriUgcs preferences, posts a SyncUgcCreate event carrying
  * it and closes the screen. id, title and converImage are written once in onCreate and only read
- * by the later steps.
+ * by the later steps. Text that is left unpublished is kept per forward id in the forwardDrafts
+ * preferences when the screen pauses, put back when the same item is forwarded again, and removed
+ * once it is published.
  */
 package com.alnemex.zx.metome.activity.ugc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	private int id;
 	private String converImage;
 	private String title;
+
+	// Drafts live in their own preferences file; each key is one of the prefixes plus the id.
+	private static final String DRAFT_PREFS = "forwardDrafts";
+	private static final String DRAFT_FEEL = "feel_";
+	private static final String DRAFT_CONTENT = "content_";
+	// Set once the entry is handed over, so that the pause caused by closing the screen does not
+	// store the published text as a draft again.
+	private boolean published;
 	
 	private Context context;
 	@Override
@@ -64,6 +75,19 @@
 		}
 		initData();
 		initListener();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
 	}
 	
 	private void initData(){
@@ -90,14 +114,60 @@
 				if(StringUtils.isEmpty(etIfeel)){
 					ToastUtil.show(context, "我的感受不能为空！");
 				}else{
-					// Both texts are trimmed before saving; the content field is not checked and
-					// may be empty.
+					// Both texts are trimmed for the entry, while a draft keeps them as typed; the
+					// content field is not checked and may be empty.
 					String feel=etIfeel.getText().toString().trim();
 					String ifeelContent=etIfeelContent.getText().toString().trim();
 					saveUgc(feel,ifeelContent);
 				}
 			}
 		});
+	}
+	
+	private void restoreDraft(){
+		// Without a forward id there is no item the draft could belong to.
+		if(id==0){
+			return;
+		}
+		SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String feel=drafts.getString(DRAFT_FEEL+id, "");
+		String content=drafts.getString(DRAFT_CONTENT+id, "");
+		if(feel.isEmpty()&&content.isEmpty()){
+			return;
+		}
+		// The cursor goes by the length of the field, which may have shortened the text.
+		etIfeel.setText(feel);
+		etIfeel.setSelection(etIfeel.length());
+		etIfeelContent.setText(content);
+		etIfeelContent.setSelection(etIfeelContent.length());
+		ToastUtil.show(context, "已恢复上次未发布的内容");
+	}
+	
+	private void saveDraft(){
+		if(id==0){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putDraftText(editor, DRAFT_FEEL+id, etIfeel);
+		putDraftText(editor, DRAFT_CONTENT+id, etIfeelContent);
+		editor.apply();
+	}
+	
+	private void putDraftText(SharedPreferences.Editor editor,String key,EditText field){
+		String text=field.getText().toString();
+		// A blank field drops its key, so clearing the text also discards the draft.
+		if(text.trim().isEmpty()){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_FEEL+id)
+				.remove(DRAFT_CONTENT+id)
+				.apply();
 	}
 	
 	private void saveUgc(String ifeel,String ifeleContent){
@@ -136,6 +206,9 @@
 		SyncUgcCreate sUC = new SyncUgcCreate();
 		sUC.setUgc(oriUgc);
 		EventBusUtil.sendEvent(sUC);
+		// finish() leads to onPause, which must not bring the draft back.
+		published=true;
+		clearDraft();
 		finish();
 	}
 }
